Moving focus along the category row, or selecting another category, fades each affected chip's border from one color to another. While a fade runs, the whole chip is composed again on every frame, although only the outline's tint differs between frames. On a low-powered TV box with fast remote navigation, several fades can overlap and that work can cost frames.

A running border fade should only cause the chip to be repainted. The chip's look should stay as it is: same colors, same 1dp and 2dp border widths, same rounded corners, same focus and click behavior.

The border color comes from `animateColorAsState`, and `border` is a delegated property over the resulting state. Any plain use of `border` is therefore a state read in whichever scope it runs in. The only use that matters here is the `BorderStroke(...)` argument to `Surface`, which is evaluated directly in the composable body. That subscribes the whole chip to the animation, so each new color value invalidates composition.

The cost per frame is more than one color. The body runs again, a new `BorderStroke` and a new `RoundedCornerShape(10.dp)` are created, and `Surface` receives a border that differs from the last one, so it cannot be skipped. None of that is needed, because between two frames of the same fade neither the width, the shape nor the fill changes. The value is only needed once the chip is being drawn, so that is where it should be read.

`Surface` offers no way to do that through its `border` parameter with a solid color, since `BorderStroke` wants the color when it is built. So I draw the outline with a small modifier that takes the color as a lambda and calls it inside `onDrawWithContent`. A state read there invalidates drawing only. I also hold the state itself in `borderColor` and write `borderColor.value` inside the lambda, rather than keeping the `by` delegate. The delegate would work inside a lambda too, but an explicit `.value` makes it obvious where the read happens and harder to move back into composition by accident. Wrapping the bordered part in a smaller composable would narrow the recomposition, but would still compose on every frame.

Take a fade that lasts 20 frames after a chip gains focus. Today the focus flag triggers one recomposition and the color then triggers about one more per frame, each with a fresh stroke and shape. With the read moved, the focus flag still recomposes the chip, because the width and fill depend on it, but the 20 color values lead to repaints alone. The cached block is rebuilt when the width goes from 1dp to 2dp or the size changes, not for each color.

The outline has to land where it lands now. The foundation border rounds its stroke up to whole pixels and keeps it inside the bounds, so I do the same. For a chip of 200 by 80 pixels at density 2, the 1dp border is 2 pixels wide, drawn from (1, 1) at 198 by 78 with a corner radius of 19. At 2dp it is 4 pixels wide, drawn from (2, 2) at 196 by 76 with a radius of 18. At density 2.625 the 1dp width is 2.625 pixels and becomes 3. The 10dp radius now feeds both the `Surface` shape and the outline, so it lives in one constant and the two cannot drift apart.

Order in the modifier chain matters as well. `Surface` appends its own border and background after the modifier it is given, so today the press indication from `clickable` paints over the border. Putting the new modifier after `clickable` keeps that layering, and calling `drawContent()` first keeps the outline above the fill and the label. `onFocusChanged` and `focusable` keep their places, so focus tracking is unaffected.

The row builds a `CategoryStripItem` inside its item lambda for every index, so caching anything on the instance would gain little. The shape therefore becomes a file-level value, and the constructor and `invoke` keep their signatures. One thing I take for granted is that a chip is always larger than its own border, which should hold for anything with a text label in it.

A test should count compositions of a chip while the test clock steps through a fade, and expect no increase after the one caused by the focus or selection change. A screenshot comparison of the resting, focused and selected states, at a whole and a fractional density, would pin down the outline's position and width.

@@ -8,7 +8,6 @@
 package com.tornetia.iptv.player.ui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,12 +19,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.tornetia.iptv.player.data.Category
 import com.tornetia.iptv.player.ui.theme.LX
+
+private val CategoryChipCornerRadius = 10.dp
+private val CategoryChipShape = RoundedCornerShape(CategoryChipCornerRadius)
+
+// Strokes the chip outline over its content. The color lambda is called only while drawing, so a
+// running color animation repaints the chip without recomposing it. The stroke is rounded up to
+// whole pixels and stays inside the bounds.
+private fun Modifier.categoryChipBorder(width: Dp, color: () -> Color): Modifier = drawWithCache {
+    val strokeWidth = ceil(width.toPx())
+    val inset = strokeWidth / 2
+    val topLeft = Offset(inset, inset)
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val cornerRadius = CornerRadius(CategoryChipCornerRadius.toPx() - inset)
+    val stroke = Stroke(strokeWidth)
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = color(),
+            topLeft = topLeft,
+            size = outlineSize,
+            cornerRadius = cornerRadius,
+            style = stroke
+        )
+    }
+}
 
 class CategoryStripItem(
     private val items: List<Category>,
@@ -40,7 +71,7 @@
         val selected = category.categoryId.equals(selectedCategoryId, ignoreCase = true)
         // Each item keeps its own flag, which onFocusChanged updates.
         var focused by remember { mutableStateOf(false) }
-        val border by animateColorAsState(
+        val borderColor = animateColorAsState(
             targetValue = when {
                 // selected is checked first, so a focused chip that is also selected keeps the
                 // selected border.
@@ -56,14 +87,15 @@
             modifier = Modifier
                 .onFocusChanged { focused = it.isFocused }
                 .focusable()
-                .clickable { onSelect(category) },
-            shape = RoundedCornerShape(10.dp),
+                .clickable { onSelect(category) }
+                // Placed after clickable so the press indication still paints over the outline.
+                .categoryChipBorder(if (selected || focused) 2.dp else 1.dp) { borderColor.value },
+            shape = CategoryChipShape,
             color = when {
                 selected -> Color(0xFF6F3B2F)
                 focused -> Color(0xA76D3A2F)
                 else -> Color(0x4A251E34)
             },
-            border = BorderStroke(if (selected || focused) 2.dp else 1.dp, border),
             content = { CategoryLabel(category)() }
         )
     }
